When a PP_eDGNSS request goes wrong, a log can only show the bare constant name, such as PP_EDGNSS_API_ENABLEPPENTRIPSTREAM. It does not show the wire name, function id, subsystem, opcode or argument count that the request was built from. I want a readable one-line summary per call and a dump of the whole table, so these values can be checked from logs.

Each constant carries a function id, a wire name, an argument count, a subsystem id and name, and an opcode. The constructor fixes the opcode at "0x18". A caller reads these values one getter at a time to build a request. Nothing puts them together for a log line. Logging the constant itself gives only the enum name, because toString is not overridden. Someone chasing a rejected call has to print six getters by hand, or look up the values in the source. The mismatches that matter are a wrong id, a wrong argument count or a wrong opcode. Those values are all missing from the enum name.

I will add an instance method, describe(), placed right after the constructor. It returns the subsystem name with its id, then the wire name, the function id, the opcode and the argument count, all on one line. For PP_EDGNSS_API_ENABLEPPENTRIPSTREAM it gives "PP_eDGNSS(2641) enablePPENtripStream id=6 opcode=0x18 args=8". For PP_EDGNSS_API_DISABLEPPENTRIPSTREAM it gives "PP_eDGNSS(2641) disablePPENtripStream id=7 opcode=0x18 args=0". I also add a static describeAll() after getFunctionId. It joins describe() for every value() with newlines, in declaration order. That makes a reused function id, or an unexpected count, easy to spot in a single dump.

I am deliberately not overriding toString. Other code probably logs or compares these constants by their name, and changing that text would change what existing output shows. A separate, explicitly named method adds information without altering anything a caller gets today. The getters, the values they return, and the arrays from getArgNames all stay exactly as they are. Using values() in describeAll keeps the dump in step with the constant list, so a new constant appears in it automatically.

Edge cases: a constant with zero arguments prints "args=0" and needs no special handling. describeAll adds no trailing newline, because the separator is written only between entries. A test should pin the describe() text for one constant with arguments and one without. It should also check that describeAll() has exactly one line per constant, and that line 0 starts with "PP_eDGNSS(2641) registerAsCorrectionDataSource id=0".

@@ -48,6 +48,14 @@
     }
 
     /**
+     * One-line summary for logs, e.g. "PP_eDGNSS(2641) enablePPENtripStream id=6 opcode=0x18 args=8".
+     */
+    public String describe() {
+        return this.ssName + "(" + this.ssId + ") " + this.functionName + " id=" + this.functionId
+                + " opcode=" + this.opCode + " args=" + this.numOfArgs;
+    }
+
+    /**
      * enablePPENtripStream, with 8 arguments, gets names "0" through "7".
      * deRegisterAsCorrectionDataSource and disablePPENtripStream, with 0 each, get an empty array.
      */
@@ -94,4 +102,18 @@
     public int getFunctionId() {
         return this.functionId;
     }
+
+    /**
+     * Dumps every call in declaration order, one describe() line each, joined by newlines.
+     */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (PP_eDGNSSApis api : values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(api.describe());
+        }
+        return sb.toString();
+    }
 }
